Row binding in the course info list sets text state and icon visibility separately for removable and non-removable rows, and receives a row's entry alongside the position that already identifies it. Simplify this so each row's state is decided once, with no visible change in behaviour.

At present bindProp branches on prop.propValue.equals("0") and makes the same two calls in both arms: setEnabled on the text and setVisibility on the icon, with opposite arguments. The only real difference between the arms is the click listener, which matters only when the icon is shown. Anyone adjusting how a row looks has to keep two mirrored blocks in step. The signature has a similar redundancy: getView passes getProp(position) and also position, so the method accepts an entry and an index that could disagree, although the single call always derives one from the other.

I want the comparison to produce one boolean, removable, that drives both view properties directly. bindProp can then look up the entry itself from pos, leaving the position as the only description of the row. The listener stays behind a condition. Attaching it on every bind would drop the last branch too, but it would also put a remove action on icons that are hidden, and a tidy-up has no reason to alter that. The comment on the listener needs correcting as well: it says the listener is replaced on every bind, yet rows with any other value never reach that call.

Take an entry with propValue "0" at position 2. Today the text is enabled, the icon is VISIBLE and a click calls activity.removeProp(2). With the boolean, removable is true and all three results are the same. For propValue "1", the text is disabled, the icon is GONE and no listener is set, both before and after. A recycled row going from "0" to "1" still has both properties overwritten, because the two setters run on every bind. A null propValue still throws at the equals call, after the name has been set.

The activity builds the adapter with itself and its list, and that constructor call is unaffected, since bindProp is private. A test should bind one reused row first as "0" and then as "1", checking enabled state and visibility each time, and then bind it as "0" at a different position and confirm that a click passes the new position to removeProp.

@@ -73,28 +73,27 @@
 
             convertView.setTag(new CourseInfoHolder(convertView));
         }
-        bindProp(getProp(position), (CourseInfoHolder) convertView.getTag(), position);
+        bindProp((CourseInfoHolder) convertView.getTag(), position);
         return convertView;
     }
 
-    private void bindProp(CoursePropsInitData prop, CourseInfoHolder holder, final int pos) {
+    private void bindProp(CourseInfoHolder holder, final int pos) {
+        CoursePropsInitData prop = getProp(pos);
         holder.text.setText(prop.propName);
         // propValue must be non-null, since equals is called on it. Example: "0" gives enabled
         // text and a visible remove icon, while "1" gives disabled text and a hidden icon.
-        if (prop.propValue.equals("0")) {
-            holder.text.setEnabled(true);
-            holder.image.setVisibility(View.VISIBLE);
-            // The listener is replaced on every bind, so a recycled icon always removes the
-            // position it currently shows.
+        boolean removable = prop.propValue.equals("0");
+        holder.text.setEnabled(removable);
+        holder.image.setVisibility(removable ? View.VISIBLE : View.GONE);
+        if (removable) {
+            // The listener is replaced on every bind that shows the icon, so a recycled icon
+            // always removes the position it currently shows.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     activity.removeProp(pos);
                 }
             });
-        } else {
-            holder.text.setEnabled(false);
-            holder.image.setVisibility(View.GONE);
         }
     }
 }
